The assessment test list always shows every test, locked and unlocked together. A student who only wants the tests they can open now has to scroll past all the locked ones, and a screen has no way to ask for a shorter list.

Let a screen switch the list to unlocked tests only, and back, without loading the data again. Later pages must respect the choice, taps must open the test shown, and the footer must arrive with the first visible row, whichever page brings it. A tap that lands while the list is being redrawn should be ignored. By default every test stays visible.

The adapter holds one list, mDataSet, and everything reads it directly. getItemCount returns its size plus one for the footer, bindView takes the model at the bound position, and the click handler looks the model up again with getAdapterPosition. The lock state matters only as the second argument to populateViews, so a locked test gets a row like any other. Nothing here lets a screen leave those rows out.

A screen could filter its own data before calling setData, but that suits a paged list badly. It would have to keep the full list itself, filter each page, and send everything again as page 0 whenever the student changes the choice. The adapter already owns the accumulated pages and already asks each model isUnlocked, so the choice belongs here.

I do not want to remove locked tests from mDataSet. It is public and holds all the pages loaded so far, and switching back has to restore them without another load. Hiding locked rows at bind time, with a zero height or a gone view, is no better, because the count would still include them and a list of only locked tests would be a blank page with a footer. So I keep mDataSet complete and add a second list holding only the unlocked tests, with one small method that says which of the two is on screen. With the option off, that method returns mDataSet itself, so the default path reads the same object as today.

Every position has to go through that method: the count, the bind and the tap. If the tap kept using mDataSet, the rows would look right and open the wrong test. Take five tests A to E where only A and C are unlocked. Today the count is 6 and position 1 binds B with the locked argument true. With the option on, the count is 3, position 0 is A, position 1 is C and position 2 is the footer. A tap on the second row must then yield C, whereas index 1 of mDataSet would give B.

The view type check needs no new logic, since it compares the position with getItemCount() - 1 and follows the shown count by itself. Only its comment goes stale, because it says item positions index mDataSet directly. I correct that, and the class comment gains a sentence about the option.

Appending needs the most care. Today the else branch reports dataList.size() rows inserted at the old size of mDataSet. Under the option, both numbers must describe the shown list. If page 1 brings F locked and G unlocked to the five tests above, the present call is notifyItemRangeInserted(5, 2). With the option on it must be (2, 1), since two rows were shown and only G joins them. Only the new page is filtered at that point. Filtering all of mDataSet again could move earlier rows if a model's lock state had changed meanwhile, and the reported range would then be wrong.

The footer has a corner of its own. An empty list has no rows at all, so when the first shown test arrives on a later page, the footer appears along with it. Suppose page 0 has four locked tests and page 1 has two unlocked and one locked: the count goes from 0 to 3, and reporting two rows would miss the footer. I therefore take the difference between getItemCount before and after the append. With 10 visible items and 5 more this still gives 5 at position 10. For an unfiltered append of 3 items to an empty list it gives 4 where today it gives 3, which matches the count getItemCount then returns. A page made up only of locked tests yields a range of zero rows.

Switching the option can change any number of rows, so it ends in notifyDataSetChanged, as page 0 does. I do not return early when the value is unchanged: passing true again reads the lock states afresh, which is useful if a model has been unlocked in the meantime. After a full redraw request, getAdapterPosition returns NO_POSITION until the next layout, and the handler today would pass that -1 straight to get. Since a student may well flip the choice and tap at once, the handler now ignores a tap without a position.

Existing callers keep what they have. AssessTestGroupActivity creates the adapter with no arguments, sets the tap listener and passes its tests to setData with page 0, and none of those signatures change. The option starts off, so that screen keeps showing every test until it asks otherwise.

A test should pin the count and the model at each position for a mixed list with the option off, on and off again. It should also check the inserted range for a mixed later page, for an all-locked page, and for a first visible test arriving on page 1. One more case should tap the second filtered row and expect C, not B.

@@ -4,7 +4,8 @@
  * getItemCount adds the footer slot, getItemViewType marks the last slot as the footer, and the
  * create and bind methods build and fill the matching holder. Item taps go to the listener set
  * through setAssessTestPackViewActionButtonTap, and showLoading sets the flag the footer reads
- * when it is bound.
+ * when it is bound. setShowUnlockedOnly limits the rows to unlocked tests while mDataSet keeps
+ * every loaded test.
  */
 package com.zaltalio.student.view.adapter.assess;
 
@@ -31,6 +32,9 @@
     public OnAssessTestPackActionButtonClicked onQuestionPackViewActionButtonTap;
     public ArrayList<AssessTestModel> mDataSet = new ArrayList<>();
     public boolean showFooter;
+    // Holds the unlocked tests of mDataSet in the same order, filled only while showUnlockedOnly is set.
+    private final ArrayList<AssessTestModel> mUnlockedTests = new ArrayList<>();
+    private boolean showUnlockedOnly;
 
     public AssessTestGroupPackListAdapter() {
     }
@@ -39,16 +43,17 @@
     public int getItemCount() {
         // An empty or null list yields no rows at all, not even the footer; otherwise the footer
         // adds one slot, so 3 items give a count of 4.
-        if (mDataSet == null || mDataSet.size() == 0) {
+        ArrayList<AssessTestModel> shownTests = getShownTests();
+        if (shownTests == null || shownTests.size() == 0) {
             return 0;
         }
-        return mDataSet.size() + 1;
+        return shownTests.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 items the count is 4, so position 3 is the footer and positions 0 to 2 are items
-        // whose index matches mDataSet directly.
+        // whose index matches the list from getShownTests directly.
         if (position != 0 && position == getItemCount() - 1) {
             return VIEWTYPE_FOOTER;
         }
@@ -89,17 +94,47 @@
         void onAssessPackActionButtonTap(AssessTestModel assessTestModel);
     }
 
+    public void setShowUnlockedOnly(boolean status) {
+        // The unlocked tests are collected again on every call, so passing true a second time
+        // picks up tests that were unlocked in the meantime.
+        this.showUnlockedOnly = status;
+        mUnlockedTests.clear();
+        addUnlockedTests(mDataSet);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AssessTestModel> getShownTests() {
+        return showUnlockedOnly ? mUnlockedTests : mDataSet;
+    }
+
+    private void addUnlockedTests(ArrayList<AssessTestModel> tests) {
+        if (!showUnlockedOnly) {
+            return;
+        }
+        for (AssessTestModel test : tests) {
+            if (test.isUnlocked()) {
+                mUnlockedTests.add(test);
+            }
+        }
+    }
+
     public void setData(ArrayList<AssessTestModel> dataList, int pageNumber) {
         // Page 0 replaces the whole list and redraws everything; any other page number appends and
         // reports only the new range, so 10 existing items plus 5 more inserts positions 10 to 14.
         if (pageNumber == 0) {
             mDataSet.clear();
             mDataSet.addAll(dataList);
+            mUnlockedTests.clear();
+            addUnlockedTests(dataList);
             notifyDataSetChanged();
         } else {
-            int size = mDataSet.size();
+            int size = getShownTests().size();
+            int oldCount = getItemCount();
             mDataSet.addAll(dataList);
-            notifyItemRangeInserted(size, dataList.size());
+            addUnlockedTests(dataList);
+            // The difference in count leaves out hidden tests and includes the footer when these
+            // are the first rows shown.
+            notifyItemRangeInserted(size, getItemCount() - oldCount);
         }
     }
 
@@ -117,13 +152,19 @@
         }
 
         public void bindView(final int position) {
-            assessTestPackView.populateViews(mDataSet.get(position), !mDataSet.get(position).isUnlocked());
+            AssessTestModel assessTestModel = getShownTests().get(position);
+            assessTestPackView.populateViews(assessTestModel, !assessTestModel.isUnlocked());
             assessTestPackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than taken from bindView's argument,
-                    // so the model matches the holder's current place after inserts.
-                    onQuestionPackViewActionButtonTap.onAssessPackActionButtonTap(mDataSet.get(getAdapterPosition()));
+                    // so the model matches the holder's current place after inserts. There is no
+                    // position while a full redraw is pending, and such a tap is ignored.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onQuestionPackViewActionButtonTap.onAssessPackActionButtonTap(getShownTests().get(tappedPosition));
                 }
             });
         }
